The news list adapter takes its items once, in its constructor, and has no way to change them afterwards. Showing freshly loaded headlines, or a further page of them, means building a new adapter each time. The list should be replaceable, extendable and clearable in place, with the attached list view refreshing itself. Rows also need to bind reliably after such a refresh. Text equal to what a row already shows should not be set again just because it is a new string object. A missing title or summary should show as empty rather than leaving the layout's own text.

Today the adapter stores the list reference handed to its constructor, and `getCount`, `getNewsItem` and `getView` read from that field. Nothing else ever assigns `newsItems`. The activity creates the adapter with `new NewsListAdapter(getApplicationContext(), newsItems)`, so a reload currently means either a new adapter or mutating the activity's own list and remembering to notify. A new adapter loses the list view's scroll position and throws away recycled rows, which is a poor fit for a feed that is refreshed or paged.

I want three operations on the adapter itself. One replaces every item, one appends items after the current ones, and one empties the list. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-queries `getCount` and rebinds visible rows.

For replacement I take a private `ArrayList` copy of the passed items rather than keeping the caller's reference. That way a caller that goes on editing its own list does not change what the adapter reports behind the list view's back. Null becomes an empty list from `Collections.emptyList()`, so clearing is simply replacement with null.

Appending needs care about the constructor's list. The constructor keeps the caller's reference, and I leave it that way so the existing construction behaves exactly as today. That list might be unmodifiable, or it might be the activity's own field. So the append never calls `addAll` on the current list. It builds a new `ArrayList` sized for both parts, adds the current items and then the new ones, and swaps the field. A null or empty argument returns early without notifying, because nothing changed.

The second half is binding. The present check compares `getTag()` with the new string using `!=`, which is reference comparison. After a replacement, every item comes from a fresh parse, so a title like "Shares rise" arrives as a different String object. Every visible row then sets its tag, typeface and text again although nothing on screen changes. Replacement makes that the common case instead of a rare one.

The same check has a null hole. A freshly inflated view has a null tag. A null title therefore compares equal, the block is skipped, and the row keeps whatever text the layout's TextView declares. On a recycled row the old title is in the tag, so null differs and `setText(null)` clears it. The same item can thus show differently depending on whether its row was recycled.

I move the binding into one private helper used for both the title and the summary, instead of keeping two copies of the condition. The helper leaves a missing view alone, as the null checks on `viewHolder.title` and `viewHolder.date` do now. It stores either the string or a private sentinel object, `NO_TEXT`, as the tag. It rebinds only when `equals` on that value fails against the current tag. `String.equals` compares content, and the sentinel compares by identity. A fresh view's null tag never equals either, so the first bind always happens, including for null text.

For null text the helper passes null to `setText`, which a TextView shows as empty. I avoid storing an empty string as the tag so that null and "" stay distinguishable. The existing comment about the summary going into the view with id `news_date` still holds and stays above the calls. The comment about reference comparison becomes false and goes. The header comment also has to stop saying that a field is rewritten only when a different String object arrives, and should mention the in-place updates.

Two examples. A visible row shows "Shares rise" and the list is replaced with items whose first title is an equal but distinct string. Now the row sets tag, typeface and text again. Afterwards `"Shares rise".equals(tag)` is true and nothing is touched. Next, a fresh row is bound to an item with a null title. Now the condition `null != null` is false and the layout text stays. Afterwards `NO_TEXT.equals(null)` is false, so the tag becomes the sentinel and the text is set empty. On the next bind of that row to the same item the sentinel matches and it is skipped. Appending two items to an adapter holding three gives `getCount()` of 5, and positions 3 and 4 return the appended items in order.

`getItemId` still returns 0 for every row, and `getNewsItem` still does no range check. The task does not ask for either, so both stay. A test should cover several things: replacement copying the list, so mutating the source afterwards leaves `getCount` unchanged; null replacement and `clear` giving a count of 0; append with null or an empty list not changing the count; append not mutating an unmodifiable list passed to the constructor; and, in an instrumented test, a null title on a fresh row producing empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsItem objects as rows with a title and a summary, both in one typeface loaded
- * once in the constructor. getView inflates a row only when no recycled view is passed in, caches
+ * once in the constructor. The list can be replaced, extended or emptied in place, which notifies
+ * any attached list view. getView inflates a row only when no recycled view is passed in, caches
  * its text views in a NewsListViewHolder stored as the row's tag, and reads that holder back on
- * reuse. Each text view keeps the string it last showed as its own tag, so a field is rewritten
- * only when a different String object arrives.
+ * reuse. Each text view keeps the text it last showed as its own tag, so a field is rewritten
+ * only when its text changes; a missing string is shown as empty text.
  */
 package com.alvotra.stockwidgetplus.adapters;
 
@@ -19,17 +20,56 @@
 import com.alvotra.stockwidgetplus.activities.NewsItem;
 import com.alvotra.stockwidgetplus.activities.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 	private List<NewsItem> newsItems;
 	private Context context;
 	private Typeface typeface;
+	// Tag marking a text view that was bound to a missing string.
+	private static final Object NO_TEXT = new Object();
 	
 	public NewsListAdapter(Context context, List<NewsItem> newsItems) {
 		this.context = context;
 		this.newsItems = newsItems;
 		typeface = TypefaceCache.loadTypeface("fonts/Roboto-Medium.ttf", context);
+	}
+
+	/**
+	 * Replaces every news item with the given ones and refreshes the attached list. The adapter keeps
+	 * its own copy, so later changes to the passed list do not reach it; null empties the list.
+	 */
+	public void setNewsItems(List<NewsItem> items) {
+		if (items == null) {
+			newsItems = Collections.<NewsItem>emptyList();
+		} else {
+			newsItems = new ArrayList<NewsItem>(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given news items after the current ones and refreshes the attached list. The current
+	 * list is never modified itself. Nothing happens for null or an empty list.
+	 */
+	public void appendNewsItems(List<NewsItem> items) {
+		if ((items == null) || items.isEmpty()) {
+			return;
+		}
+		final List<NewsItem> merged = new ArrayList<NewsItem>(newsItems.size() + items.size());
+		merged.addAll(newsItems);
+		merged.addAll(items);
+		newsItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every news item and refreshes the attached list.
+	 */
+	public void clear() {
+		setNewsItems(null);
 	}
 
 	@Override
@@ -73,21 +113,28 @@
 			viewHolder = (NewsListViewHolder)view.getTag();
 		}
 		
-		// The check uses reference comparison, so equal text held in a new String object is still
-		// rebound, and a null title matches a fresh view's null tag and is skipped.
-		if ((viewHolder.title != null) && (viewHolder.title.getTag() != newsItem.title)) {
-            viewHolder.title.setTag(newsItem.title);
-            viewHolder.title.setTypeface(typeface);
-            viewHolder.title.setText(newsItem.title);
-        }
+		bindText(viewHolder.title, newsItem.title);
 
-        // The summary, not a date, is what goes into the view with id news_date.
-        if ((viewHolder.date != null) && (viewHolder.date.getTag() != newsItem.summary)) {
-        	viewHolder.date.setTag(newsItem.summary);
-        	viewHolder.date.setTypeface(typeface);
-        	viewHolder.date.setText(newsItem.summary);
-        }
+		// The summary, not a date, is what goes into the view with id news_date.
+		bindText(viewHolder.date, newsItem.summary);
 		return view;
+	}
+
+	/**
+	 * Shows text in the given view with the adapter's typeface; null shows as empty text. The view's
+	 * tag holds what it last showed, so equal text is not set again, even when it arrives in a new
+	 * String object after the list is replaced. A missing view is left alone.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		final Object shown = (text == null) ? NO_TEXT : text;
+		if (!shown.equals(textView.getTag())) {
+			textView.setTag(shown);
+			textView.setTypeface(typeface);
+			textView.setText(text);
+		}
 	}
 	
 }
